In the matching-record list, every row shows the contract link as the contract name in angle brackets, even when the record has no contract detail URL. Tapping such a link does nothing, so the row looks broken. The same applies to the detail area when a record has no creditor detail URL.

Rows without a contract should say so with a dimmed, non-tappable "no contract" hint. The host screen should be able to change that hint, or leave the space blank. The detail area should stop reacting to touch when there is nothing to open.

Today the row binding always sets the agreement text to "《" + contract name + "》". The click handler then checks getContractsDetailUrl() at tap time and silently does nothing when it is empty. The UI therefore offers something that looks like a link to a document that does not exist. A user taps it, gets no feedback and has no way to know why. The detail area works the same way: toDetailUrl is captured at bind time and the listener simply skips the intent when it is empty. The view still looks and feels pressable.

Take a record whose contractsDetailUrl is empty and whose contract name is "借款协议". Under the present lines the row shows "《借款协议》" at full strength and a tap does nothing. I want that row to show a placeholder, "暂无合同" by default, at reduced alpha and disabled. A record with a non-empty contract URL keeps exactly what it shows today: the bracketed name, full alpha, enabled, and a tap opens KkdPdfWebActivity with the same extras as before.

The option part is the placeholder itself. Some hosts may want their own wording, and some may prefer no text at all. I give the adapter a CharSequence field holding the placeholder, with "暂无合同" as its default, and a public setter. The setter stores the value and calls notifyDataSetChanged() so visible rows pick it up at once. When the placeholder is null or empty, I make the agreement view INVISIBLE rather than showing an empty pair of brackets. The constructor signature does not change, so the activity's existing new MyMatchingRecordAdapter(mContext, mDataList) call compiles and behaves as before, apart from the new placeholder on contract-less rows.

I choose INVISIBLE over GONE on purpose. I only know this view by its id, and the row layout probably positions other children relative to it or expects a stable row height. INVISIBLE keeps the space, so hiding the text cannot shift anything else in the row. A host that wants the space reclaimed could ask for that later. Guessing at the layout now is riskier.

For the disabled look I use setEnabled(false) together with setAlpha. Disabling alone would block clicks, because a disabled view still consumes the touch but never performs the click. The text colour probably has no disabled state in the layout, though, so without the alpha the row would look unchanged. I keep the reduced alpha value in one private named constant.

Recycling is the main edge case. ListView hands back rows that were bound to other records. A row that last showed a placeholder at half alpha, disabled, might next be used for a record with a contract. So every branch has to set visibility, enabled state and alpha explicitly, not only the branch that changes them. The contract branch sets VISIBLE, the bracketed text, enabled true and alpha 1. The placeholder branch sets VISIBLE, the placeholder, enabled false and the reduced alpha. The blank branch sets INVISIBLE and enabled false. A test that binds a contract-less record into a view and then rebinds a contract record into the same convertView should find the second row fully visible, enabled and at alpha 1.

I keep the click-time check inside the agreement listener. The enabled state reflects the record at bind time, while the listener reads mList at tap time through the captured position. If the host mutates the list without calling notifyDataSetChanged, the two can disagree. The existing TextUtils.isEmpty guard stays as the last safety net so no intent goes out with an empty URL. The listener is still assigned on every bind, and since it is the enabled flag that blocks taps, the order of setOnClickListener and setEnabled does not matter.

The detail area gets the simpler treatment. After its listener is set, holder.toDetail is enabled only when toDetailUrl is non-empty. I do not dim it. It probably contains the name, purpose and amount, and fading the whole block would hide information that is still valid. Disabling it only removes the pressed feedback and the dead tap. ViewGroup.setEnabled does not cascade to children, so the text views inside keep their normal state. For a record with creditorDetailUrl null, today the area reacts to touch and opens nothing; afterwards it does not react. For a record with a URL, the area is enabled again on rebind and opens KKDWebActivity exactly as now.

Other options the code itself suggests are weaker. The agreement handler could show a toast when the URL is empty. That would still present a link that does not work and only explain it after the tap. Hiding the agreement unconditionally when there is no URL would remove the choice from the host. Keying the placeholder on getContractName() being empty would be wrong, because the handler decides on the detail URL, not on the name.

I leave alone the case of a non-empty URL with a null contract name, which still renders "《null》". That is a separate data-quality question and not part of this option. The amount formatting, the spacers, the PDF file name and the extras passed to both activities also stay as they are.

The file header describes the contract and detail taps as acting "only when its URL is non-empty". That stays true, but it now understates what the row shows. I extend it to mention the disabled placeholder, the ability to configure or blank it, and the disabled detail area. The existing comment next to the detail listener about bind-time capture remains accurate and needs no change.

A test should check four things. A contract-less record shows "暂无合同", is disabled and has alpha 0.5. After setNoContractText(null) the same record leaves the agreement view INVISIBLE. A contract record shows "《name》", is enabled, has alpha 1 and still fires the PDF intent with the unchanged file name. toDetail.isEnabled() follows whether creditorDetailUrl is empty.

@@ -3,7 +3,9 @@
  * formatted from hundredths into a grouped two-decimal amount, and the contract name in angle
  * brackets. The first row shows a top spacer and the last row hides its bottom spacer. Tapping the
  * contract opens a PDF web screen and tapping the detail area opens a web screen, each only when
- * its URL is non-empty.
+ * its URL is non-empty. A record without a contract detail URL shows a dimmed, disabled
+ * placeholder instead of the contract name; the host can change that placeholder or leave the
+ * space blank. The detail area is disabled when the record has no detail URL.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -39,10 +41,32 @@
 	 * gives 12345.67, which formats as "12,345.67".
 	 */
 	private DecimalFormat df =new DecimalFormat("###,##0.00");
+
+	/**
+	 * Alpha applied to the contract placeholder so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Shown in place of the contract link when a record has no contract detail URL; null or empty
+	 * leaves the link area blank.
+	 */
+	private CharSequence noContractText = "暂无合同";
+
 	public MyMatchingRecordAdapter(Context context, List<MyMatchingRecordDataItem> list) {
 		mContext = context;
 		mList = list;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text shown in place of the contract link for records without a contract detail URL.
+	 * The default is "暂无合同". Passing null or an empty text keeps the space but shows nothing.
+	 * Visible rows are refreshed right away.
+	 */
+	public void setNoContractText(CharSequence text) {
+		noContractText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +122,25 @@
 		holder.tv_name.setText(mList.get(position).getName());
 		holder.tv_use.setText(mList.get(position).getDebtPurpose());
 		holder.tv_num.setText("借款总额："+df.format(mList.get(position).getLoanMoney()*0.01)+"元");
-		holder.agreement.setText("《"+mList.get(position).getContractName()+"》");
+		// Records without a contract detail URL cannot open anything, so the link becomes a
+		// disabled placeholder (or blank space) instead of a name that ignores taps. Every branch
+		// resets visibility, enabled state and alpha because rows are recycled.
+		String contractDetailUrl = mList.get(position).getContractsDetailUrl();
+		if(!TextUtils.isEmpty(contractDetailUrl)){
+			holder.agreement.setVisibility(View.VISIBLE);
+			holder.agreement.setText("《"+mList.get(position).getContractName()+"》");
+			holder.agreement.setEnabled(true);
+			holder.agreement.setAlpha(1f);
+		}else if(!TextUtils.isEmpty(noContractText)){
+			holder.agreement.setVisibility(View.VISIBLE);
+			holder.agreement.setText(noContractText);
+			holder.agreement.setEnabled(false);
+			holder.agreement.setAlpha(DISABLED_ALPHA);
+		}else{
+			holder.agreement.setVisibility(View.INVISIBLE);
+			holder.agreement.setEnabled(false);
+			holder.agreement.setAlpha(1f);
+		}
 		// Reads the record at click time through the captured position, so the URLs and names
 		// reflect the list contents when tapped. OnSingleClickListener is used instead of a plain
 		// listener.
@@ -131,6 +173,8 @@
 				}
 			}
 		});
+		// Without a detail URL the area has nothing to open, so it stops reacting to touch.
+		holder.toDetail.setEnabled(!TextUtils.isEmpty(toDetailUrl));
 		return convertView;
 	}
 
